The startup timing log prints one row per playback and a fresh header after every ten rows, but nothing sums up the table that just ended. Anyone judging startup speed has to work out typical and extreme times by hand, and must remember that blank or zero cells mean a stage was not recorded.

After the tenth row of each table, also log, for every timed column, how many rows had a measurement, plus the average, smallest and largest time in milliseconds. Unrecorded stages must not distort these figures. Each table is summarised on its own, and existing rows and headers stay unchanged.

The log is built as a table. printSpendTimeLog writes one line containing "; spend = " for each playback, raises count, and calls clear so that the next playback starts from zeroed stamps. The comment on count says the rest: the number runs up to 9, and then the header is printed again.

What is missing is the end of that table. Once a row is logged, its values live only in the log text, because clear wipes the stamps straight afterwards. A single startup time is noisy, so the useful question is what ten playbacks look like together, and the present lines leave that sum to the reader.

It is also an easy sum to get wrong. The comment in constructSpendTime says that four columns print "-" for a non-positive value, to keep a skipped stage apart from a measured one. The class comment says a zero timestamp means the stage was not recorded. So a reader who averages a column has to divide by the number of rows that hold a real value, not by ten.

The natural place to gather figures is constructSpendTime, since that is where the derived intervals exist as numbers, just before they become text. I pass the ten timed values to a small helper there, in the same order as the columns. Keeping all rows in a list and computing everything at the end would also work, but a running sum, minimum, maximum and sample count per column is enough and has a fixed size.

Another option is a running average over the whole process, never reset. I decide against it because the code already has a unit of grouping, the table of ten rows under one header. Figures that belong to exactly the rows above them can be checked by eye, and a build that is being compared before and after a tweak is not weighed down by old playbacks.

The helper ignores any value that is not above zero. Zero has to go because it is the sentinel. Negative values have to go as well, and they can occur: when no ad start is stamped, moviePrepare2onStart is sOnMovieStart minus sPrepareMovie whenever sPrepareMovie is set. If a playback reaches prepare at 1,200,000,000 ns and never starts, sOnMovieStart is 0 and the result is -1200. That is not a duration, and one such row would ruin both the average and the minimum.

There is one cost to this rule. Nanoseconds are turned into milliseconds by integer division, so a stage that really takes less than 1 ms also arrives as 0 and is left out. The stored number cannot tell the two cases apart, and for startup stages a missing measurement matters far more than a sub-millisecond one. I state this in the comment on the helper so that nobody is surprised by it.

Take one table in which moviePrepare2onStart is 600, 620, 580 and 900 in four rows, 0 in five rows, and -1200 in the last. Today the log holds the ten rows and then, at the next playback, another header. With the summary, the tenth row is followed by a sample count of 4, an average of 675, a minimum of 580 and a maximum of 900. Dividing the four good values by ten would give 270, which describes no playback at all.

The sample count earns its own line because the other three figures mean little without it. An average from one row and an average from ten look the same in the log. A column with no samples shows 0 in the count line and "-" in the others, which matches how the rows already mark a skipped stage and also avoids a division by zero. The average is truncated, as the millisecond conversion is, so 100, 100 and 101 give 100.

The timing of the printout needs care. Rows are numbered from 0, and count is raised after each row, so after the tenth row it holds 10. That is the moment to print, and it has to come before clear, because clear is where count goes back to 0. I empty the summary in the same branch that resets count, so the two cannot drift apart: a new header always goes with empty figures.

The limit of 9 inside clear now has a partner in printSpendTimeLog, and two literals that must agree are a trap. I give the table size one named constant and use it in both places. For an int, count > 9 and count >= 10 are the same condition, so the header comes back exactly when it does now.

The summary lines carry the prefix "; summary = " instead of "; spend = ". Someone probably filters the log on the existing prefix, and such a filter keeps returning only playback rows. Within the line, the label sits where the row number normally is and the rest is separated by tabs, so the figures line up with the same headings. The comment above outputTabName has to mention this second order to keep in step, since a swapped argument would put a value under the wrong heading without any error.

The class comment already says that state is static and unsynchronized and that calls are expected on one thread. The new arrays rely on the same expectation, so I add no locking. Fewer than ten playbacks print no summary, and a process that ends in the middle of a table loses the partial figures. That is acceptable for a debugging aid, as the rows themselves are still in the log.

A test should drive ten playbacks with debug on and capture the log lines. It should check that no summary appears after nine rows, that four summary lines follow the tenth, and that they come before the next header. It should also cover a column that is never recorded, a playback that prepares but never starts, and a second table whose values are all larger than the first, so that a leftover minimum would show. The stamps come from System.nanoTime, so exact averages are hard to pin; comparing the summary with figures computed from the ten captured rows is steadier.

@@ -2,9 +2,10 @@
  * Acts as a static stopwatch for player startup stages. Each begin method stores System.nanoTime
  * unconditionally, and the matching end method turns the gap into milliseconds and logs it only in
  * debug builds. doPlayBegin, prepareMovie and then adStart or movieStart form a chain whose
- * timestamps printSpendTimeLog later combines into one tab-separated row. All state is static and
- * unsynchronized, so calls are expected on one thread in stage order. A zero timestamp means the
- * stage was not recorded.
+ * timestamps printSpendTimeLog later combines into one tab-separated row. Rows are grouped into
+ * tables of ROWS_PER_TABLE, and a full table is followed by the sample count, average, minimum and
+ * maximum of each timed column. All state is static and unsynchronized, so calls are expected on
+ * one thread in stage order. A zero timestamp means the stage was not recorded.
  */
 package com.iqiyi.video.qyplayersdk.debug;
 
@@ -25,10 +26,29 @@
      */
     private static long NS_PER_MS = 1000000;
     /**
-     * Holds the row number printed in each row. clear resets it to 0 once it passes 9, so the
-     * header is printed again before every tenth-plus-one row.
+     * Number of rows in one table. The summary follows the last of them, and the header is printed
+     * again before the next row.
+     */
+    private static final int ROWS_PER_TABLE = 10;
+    /**
+     * Holds the row number printed in each row, starting at 0. clear resets it to 0 once the table
+     * has ROWS_PER_TABLE rows, so the header is printed again before the next one.
      */
     private static int count = 0;
+
+    /**
+     * Number of timed columns, which is every column except count.
+     */
+    private static final int TIMED_COLUMNS = 10;
+    /**
+     * Running figures of the current table in milliseconds, one element per timed column. Only
+     * measured values are included, so sColumnSamples can be lower than the number of rows. The
+     * other three arrays mean nothing for a column whose sample count is 0.
+     */
+    private static final int[] sColumnSamples = new int[TIMED_COLUMNS];
+    private static final long[] sColumnSum = new long[TIMED_COLUMNS];
+    private static final long[] sColumnMin = new long[TIMED_COLUMNS];
+    private static final long[] sColumnMax = new long[TIMED_COLUMNS];
 
     /**
      * Begin stamps are in nanoseconds and the derived values are in milliseconds; 0 doubles as the
@@ -157,14 +177,19 @@
         }
         DebugLog.i("PLAY_SDK", TAG + "; spend = " + constructSpendTime());
         count++;
+        // count now equals the number of rows in this table. The summary has to be printed before
+        // clear, which empties it together with count.
+        if (count >= ROWS_PER_TABLE) {
+            outputSummary();
+        }
         // Clearing after each row keeps one playback's stamps from leaking into the next row's
         // intervals.
         clear();
     }
 
     /**
-     * The column order must match the append order in constructSpendTime, or values land under the
-     * wrong heading.
+     * The column order must match the append order in constructSpendTime and the order in which it
+     * passes values to addToSummary, or values land under the wrong heading.
      */
     private static void outputTabName(){
         StringBuilder builder = new StringBuilder("player use time ")
@@ -215,6 +240,20 @@
             moviePrepare2onStart = sPrepareMovie == 0 ? 0 : (sOnMovieStart - sPrepareMovie) / NS_PER_MS;
         }
 
+        // The intervals are still numbers here, so this is where the table summary collects them.
+        // The order is that of the columns appended below, without count.
+        addToSummary(
+                hasAd,
+                noAd,
+                sOnCreate,
+                sOnResume,
+                sInit,
+                onCreate2setVideoPath,
+                moviePrepare2hideloading,
+                0,
+                moviePrepare2AdStart,
+                moviePrepare2onStart);
+
         // The four columns tested with "> 0" print "-" instead of a non-positive value, which
         // keeps a skipped stage apart from a measured one.
         StringBuilder builder = new StringBuilder(100)
@@ -244,7 +283,63 @@
     }
 
     /**
-     * Resets every stamp to the 0 sentinel so the zero guards work for the next playback.
+     * Adds one row to the running figures. A value of 0 means the stage was not recorded, and a
+     * negative one comes from a missing end stamp, so neither counts as a sample. A stage shorter
+     * than 1 ms is truncated to 0 and is left out as well.
+     */
+    private static void addToSummary(long... spends){
+        for (int i = 0; i < spends.length; i++) {
+            long spend = spends[i];
+            if (spend <= 0) {
+                continue;
+            }
+            if (sColumnSamples[i] == 0) {
+                sColumnMin[i] = spend;
+                sColumnMax[i] = spend;
+            } else {
+                sColumnMin[i] = Math.min(sColumnMin[i], spend);
+                sColumnMax[i] = Math.max(sColumnMax[i], spend);
+            }
+            sColumnSum[i] += spend;
+            sColumnSamples[i]++;
+        }
+    }
+
+    /**
+     * Prints four lines below a full table. The label takes the place of the row number, so the
+     * figures line up with the headings; a column without samples prints "-".
+     */
+    private static void outputSummary(){
+        StringBuilder samples = new StringBuilder("samples");
+        StringBuilder average = new StringBuilder("avg");
+        StringBuilder min = new StringBuilder("min");
+        StringBuilder max = new StringBuilder("max");
+        for (int i = 0; i < TIMED_COLUMNS; i++) {
+            int n = sColumnSamples[i];
+            samples.append('\t').append(n);
+            // Integer division truncates here just as it does for NS_PER_MS.
+            average.append('\t').append(n > 0 ? sColumnSum[i] / n : "-");
+            min.append('\t').append(n > 0 ? sColumnMin[i] : "-");
+            max.append('\t').append(n > 0 ? sColumnMax[i] : "-");
+        }
+        DebugLog.i("PLAY_SDK", TAG + "; summary = " + samples);
+        DebugLog.i("PLAY_SDK", TAG + "; summary = " + average);
+        DebugLog.i("PLAY_SDK", TAG + "; summary = " + min);
+        DebugLog.i("PLAY_SDK", TAG + "; summary = " + max);
+    }
+
+    private static void clearSummary(){
+        for (int i = 0; i < TIMED_COLUMNS; i++) {
+            sColumnSamples[i] = 0;
+            sColumnSum[i] = 0;
+            sColumnMin[i] = 0;
+            sColumnMax[i] = 0;
+        }
+    }
+
+    /**
+     * Resets every stamp to the 0 sentinel so the zero guards work for the next playback. Once the
+     * table is full, the row number and the summary start over too.
      */
     private static void clear(){
         sOnCreateBegin = 0;
@@ -266,8 +361,9 @@
 
         sReleaseBegin = 0;
         sRelease = 0 ;
-        if (count > 9) {
+        if (count >= ROWS_PER_TABLE) {
             count = 0;
+            clearSummary();
         }
     }
 
